The battery listener only tells the app half of a charging story. Plugging the charger in produces a call, but taking it out produces none, even though the broadcast arrives, and a battery that has finished charging is never noticed. Code that wants to end a charging reminder or suggest unplugging has nothing to react to. The listener should also report the charger being removed, and the battery becoming full while plugged in, at most once until it is unplugged. State already present at registration must trigger neither. Existing callback implementations must keep compiling and receive the same calls as today.

The class reduces each broadcast to a plugged flag, remembers the last one in a boxed field, and compares old and new. The comparison at the end of onReceive is one-sided: it requires nowPlugged to be true and wasPlugged to be false. The opposite transition is computed just as exactly, since wasPlugged and nowPlugged are both there, but nobody is told about it. The class also handles ACTION_POWER_DISCONNECTED explicitly, so the information is delivered, reduced to a flag, stored and then dropped.

The full battery is a different gap. The battery-changed branch reads EXTRA_PLUGGED and never looks at the charging status, so the listener has no notion of a finished charge at all. A consumer could watch for a level of 100 in onLevelChanged, but that is not the same thing: a device can show 100 while still topping up, and some may stop a little below it. The platform has its own answer in EXTRA_STATUS, and the value BATTERY_STATUS_FULL is what I want to rely on.

The name onChargingChanged makes it tempting to fire it for both directions. I am not doing that. Its documented use is the charging reminder, and BatteryChangeListener already implements it on that understanding, so calling it on removal would probably bring up a reminder at exactly the wrong moment. The plug-in call keeps its meaning, and the removal gets its own method, onChargerUnplugged, with onBatteryFull beside it for the finished charge.

Both new methods go on BatteryChangeCallback as default methods with empty bodies. BatteryChangeListener and the anonymous callback in the listener's test implement the interface with the two existing methods, and abstract additions would break them. A second interface checked with instanceof would also be compatible, but it would split one subject over two types and put a cast into onReceive. Default methods need Java 8 language support in the build, which is probably on already but is worth confirming before merging.

For the charger I widen the condition to nowPlugged != wasPlugged, still guarded by !first, and choose the call from nowPlugged. Take the plugged values false, true, true, false. The present lines record the first silently, call onChargingChanged on the second, and do nothing for the third and fourth. With the new lines the first three behave identically and the fourth calls onChargerUnplugged. The disconnect action and the battery-changed broadcast that follows it both carry false, so the second of the two finds nothing changed and one removal gives one call.

Full needs memory of its own, because battery-changed broadcasts repeat while the device sits on the charger, and each can carry the full status again. Comparing only with the previous status would not be enough: a device left plugged in may slip from full back to charging and return to full, and each return would look like a new event. So I keep a fullSeen flag that is set at the first full status on the charger and cleared only when the plugged state is false. With statuses charging, full, charging, full on one uninterrupted connection, the present lines report nothing and the new ones call onBatteryFull once, at the second broadcast.

Registration needs care. The existing rule is that the first plugged state is recorded without a callback, and the same should hold for full. If the app starts on a charger with a full battery, that first broadcast has first equal to true, so fullSeen is set and no call is made. Later full broadcasts on the same connection find the flag set and stay silent too. Without setting it there, the second broadcast would announce something that had been true all along, which is the false alarm the seeding rule exists to avoid.

A few smaller cases follow from the structure. The connect and disconnect actions carry no status I read, so nowFull starts as false and only the battery-changed branch can set it. A missing status falls back to -1, which is not the full constant and therefore counts as not full. A full status while plugged is false is ignored, because being full off the charger is not a finished charge. Unplugging and reconnecting a full battery does report full again, which I consider right, since it is a new stay on the charger.

When one broadcast changes both things, the charger call comes before the full call, so a consumer hears that charging began before hearing that it is done. The comments need to move along with the behaviour. The file header speaks of two callbacks and of a percentage and a plugged flag, and the class comment describes only plugging in. The comment above the final condition says a call happens only from false to true, which stops being the whole truth.

Tests should pin down that removal after a recorded plugged state gives exactly one call even when the disconnect action and a battery-changed broadcast both report it, and that an initial unplugged state gives none. For full they should cover the transition on the charger, the dip back to charging without a second call, a full first broadcast staying silent, and a fresh report after unplugging and reconnecting. The existing expectations for onChargingChanged should pass untouched, which is the check that nothing shifted for current callers.

@@ -1,8 +1,8 @@
 /*
- * Turns battery broadcasts into two callbacks. register stores the callback and subscribes to
- * battery changes and power connect and disconnect. onReceive reduces each broadcast to a
- * percentage and a plugged flag. The level and plugged fields keep the last values seen, so only
- * real changes reach the callback.
+ * Turns battery broadcasts into four callbacks: level, charger in, charger out and battery full.
+ * register stores the callback and subscribes to battery changes and power connect and disconnect.
+ * onReceive reduces each broadcast to a percentage, a plugged flag and a full flag. The level,
+ * plugged and fullSeen fields keep what was seen so far, so only real changes reach the callback.
  */
 package com.draverex.phonebooster.pro.notification.receiver;
 
@@ -14,9 +14,11 @@
 
 /**
  * Watches the battery broadcasts for the application: every new level goes to
- * {@link BatteryChangeCallback#onLevelChanged}, and plugging the charger in to
- * {@link BatteryChangeCallback#onChargingChanged} (the charging reminder). The sticky state that
- * arrives on registering only seeds the level and the plugged state.
+ * {@link BatteryChangeCallback#onLevelChanged}, plugging the charger in to
+ * {@link BatteryChangeCallback#onChargingChanged} (the charging reminder), unplugging it to
+ * {@link BatteryChangeCallback#onChargerUnplugged}, and a finished charge to
+ * {@link BatteryChangeCallback#onBatteryFull}. The sticky state that arrives on registering
+ * reports its level, but only seeds the plugged and the full state.
  */
 public class BatteryListener extends BroadcastReceiver {
 
@@ -24,6 +26,19 @@
         void onLevelChanged(int level);
 
         void onChargingChanged();
+
+        /**
+         * The charger was unplugged. Does nothing unless overridden.
+         */
+        default void onChargerUnplugged() {
+        }
+
+        /**
+         * The battery became full on the charger; called at most once until the charger is
+         * unplugged. Does nothing unless overridden.
+         */
+        default void onBatteryFull() {
+        }
     }
 
     private final Context context;
@@ -38,6 +53,11 @@
      * records it.
      */
     private Boolean plugged;
+    /**
+     * True once a full battery has been seen on the charger; only unplugging clears it, so a
+     * status that drops back to charging and returns to full is not reported again.
+     */
+    private boolean fullSeen;
 
     public BatteryListener(Context context) {
         // Keeps the application context, which is also the context the receiver is registered on.
@@ -63,6 +83,7 @@
         }
         String action = intent.getAction();
         boolean nowPlugged;
+        boolean nowFull = false;
         if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
             nowPlugged = true;
         } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
@@ -82,15 +103,30 @@
             }
             // EXTRA_PLUGGED is 0 on battery and non-zero for any kind of charger.
             nowPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+            // A missing status (-1) counts as not full.
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            nowFull = status == BatteryManager.BATTERY_STATUS_FULL;
         }
         boolean first = plugged == null;
         boolean wasPlugged = !first && plugged;
         plugged = nowPlugged;
-        // Fires only when the state goes from false to true after the first recorded state. For
-        // example, null then true (on registering) fires nothing, a later false then true fires
-        // once, and a repeated true fires nothing.
-        if (!first && nowPlugged && !wasPlugged) {
-            callback.onChargingChanged();
+        // The first recorded state fires nothing. After it, false to true reports the charger going
+        // in, true to false reports it coming out, and a repeated state fires nothing.
+        if (!first && nowPlugged != wasPlugged) {
+            if (nowPlugged) {
+                callback.onChargingChanged();
+            } else {
+                callback.onChargerUnplugged();
+            }
+        }
+        // A battery that is already full in the first recorded state is remembered, not reported.
+        if (!nowPlugged) {
+            fullSeen = false;
+        } else if (nowFull && !fullSeen) {
+            fullSeen = true;
+            if (!first) {
+                callback.onBatteryFull();
+            }
         }
     }
 }
